A focus ring state carries one overall corner radius plus a type and radius for each of the four corners. There is no simple way to make the ring uniform again once a single corner has its own value, or to ask whether any corner is overridden. Callers must reset eight separate fields by hand. A single call that sets the uniform radius and clears every corner override is wanted, along with a query for overrides.

The state keeps `cornerRadiusType` and `cornerRadius` for the ring as a whole. Next to them are four type/radius pairs for the individual corners: `topLeftRadiusType`/`topLeftRadius` through `bottomRightRadiusType`/`bottomRightRadius`. An unset corner is marked by `Integer.MIN_VALUE` for the type and `Float.NaN` for the radius, and the constructor writes those eight defaults inline. The drawable probably uses a corner's own value when it is set and falls back to the uniform radius otherwise. So a caller who wants a uniform ring after touching one corner has to know the sentinel convention and write all eight fields. There is also nothing that reports whether any corner currently deviates.

I want the sentinel convention to live in one place. I'll pull the eight per-corner default assignments out of the constructor into a private `clearCornerOverrides()` and call it at the same point. The uniform fields are assigned just before that call and the inset after it, so every field ends up with exactly the value it has today. The copy branch still overwrites all of them from `copy`. On top of that helper I add `setUniformCornerRadius(int type, float radius)`, which writes the two uniform fields and then clears the corners. I also add `hasCornerOverrides()`, which returns true if any corner has a type other than `Integer.MIN_VALUE` or a radius that is not NaN. The code suggests another route: a per-corner setter for each side. That only moves the eight writes into the caller. The gap here is specifically "go back to uniform", so one call that does exactly that fits better.

Here is an example. Take a state with `cornerRadiusType` 0, `cornerRadius` 8f, and `topLeftRadius` 16f with its type set. Today nothing short of a type write and a radius write on top-left makes it uniform. A caller would also have to inspect eight fields to learn that top-left differs. With the new lines, `hasCornerOverrides()` returns true for that state. After `setUniformCornerRadius(1, 4f)`, `cornerRadiusType` is 1 and `cornerRadius` is 4f. All four corner types are `Integer.MIN_VALUE` and all four radii are NaN, so `hasCornerOverrides()` returns false. A freshly built state with a null copy also returns false, because the constructor runs the same clearing helper.

On edge cases, passing `Integer.MIN_VALUE` and `Float.NaN` to the uniform setter leaves the whole corner setup unset. I allow that deliberately rather than rejecting it, because those are the same values a fresh state holds. A corner counts as overridden if either its type or its radius is set, since a half-set pair still differs from the default. Calling the setter mutates this shared state object, and any drawable already built from it probably sees the change. That matches how the public fields behave today. `getChangingConfigurations`, the copy logic and both `newDrawable` variants stay as they are.

A test should check four things. A null-copy state reports no overrides. Setting any single corner's type or radius alone makes it report true. `setUniformCornerRadius` stores the given type and radius and brings every corner back to the sentinels. Copying a state after the call carries the cleared corners across.

@@ -55,14 +55,7 @@
         this.outerStrokeWidth = Integer.MIN_VALUE;
         this.cornerRadiusType = Integer.MIN_VALUE;
         this.cornerRadius = Float.NaN;
-        this.topLeftRadiusType = Integer.MIN_VALUE;
-        this.topLeftRadius = Float.NaN;
-        this.topRightRadiusType = Integer.MIN_VALUE;
-        this.topRightRadius = Float.NaN;
-        this.bottomLeftRadiusType = Integer.MIN_VALUE;
-        this.bottomLeftRadius = Float.NaN;
-        this.bottomRightRadiusType = Integer.MIN_VALUE;
-        this.bottomRightRadius = Float.NaN;
+        clearCornerOverrides();
         this.inset = Integer.MIN_VALUE;
         this.tintList = null;
         this.width = Integer.MIN_VALUE;
@@ -135,6 +128,39 @@
         return (constantState != null ? constantState.getChangingConfigurations() : 0) | this.changingConfigurations;
     }
 
+    /**
+     * Sets the radius shared by all corners and clears every per-corner type and radius, so the
+     * whole ring follows the uniform value again.
+     */
+    public final void setUniformCornerRadius(int type, float radius) {
+        this.cornerRadiusType = type;
+        this.cornerRadius = radius;
+        clearCornerOverrides();
+    }
+
+    /** Returns true if any corner has its own radius type or radius set. */
+    public final boolean hasCornerOverrides() {
+        return isCornerSet(this.topLeftRadiusType, this.topLeftRadius)
+                || isCornerSet(this.topRightRadiusType, this.topRightRadius)
+                || isCornerSet(this.bottomLeftRadiusType, this.bottomLeftRadius)
+                || isCornerSet(this.bottomRightRadiusType, this.bottomRightRadius);
+    }
+
+    private static boolean isCornerSet(int type, float radius) {
+        return type != Integer.MIN_VALUE || !Float.isNaN(radius);
+    }
+
+    private void clearCornerOverrides() {
+        this.topLeftRadiusType = Integer.MIN_VALUE;
+        this.topLeftRadius = Float.NaN;
+        this.topRightRadiusType = Integer.MIN_VALUE;
+        this.topRightRadius = Float.NaN;
+        this.bottomLeftRadiusType = Integer.MIN_VALUE;
+        this.bottomLeftRadius = Float.NaN;
+        this.bottomRightRadiusType = Integer.MIN_VALUE;
+        this.bottomRightRadius = Float.NaN;
+    }
+
     @Override
     public final Drawable newDrawable() {
         // This form passes null Resources, while the overload below passes the caller's.
